The ad completion callback picks its behaviour from a bare number, and any value other than 1, 2 or 3 quietly falls into the info-detail path. A wrong number only fails later, after the ad, with a confusing cast error. Callers need named kinds, and a bad kind should fail immediately at construction.

Today onResult chooses the owner's role from the raw `kind` integer in two places. The context line checks `this.kind == 4` to decide whether `owner` is a `BluetoothListAdapter` or a `Context`. The switch then handles 1, 2 and 3 as rescans and sends everything else to `default`, which treats `extra` as an `InfoItem`. Callers build the callback with literals like `new AdCompletionCallback(activity, 1, dialog)`, so nothing ties a number to its meaning. A typo also goes unnoticed until the interstitial flow finishes.

I want public named constants for the four kinds, and I want the constructor to reject any value outside them. I prefer failing in the constructor to adding another check inside onResult. The constructor runs synchronously at the call site, so the stack trace points at the offending caller. onResult runs later, from the ad flow, and possibly after the ad has already been shown to the user. I also make the info-detail branch an explicit `case KIND_INFO_DETAIL` instead of `default`. Then the switch says what it handles, and its `default` throws instead of guessing. That throw is unreachable once the constructor validates, but it keeps a future new kind from silently taking the detail path. The context line uses the constant too, so the number 4 appears in only one place.

The values stay 1 through 4, so existing calls with literal numbers still compile and behave exactly as now. Callers can move to the names later. Nothing else in the file depends on the numbers. A test should check three things: each valid kind constructs, 0 and 5 throw `IllegalArgumentException`, and a kind-4 callback still starts `DeviceInfoDetailScreen` with the row title as `infoType`.

Example: today, `new AdCompletionCallback(adapter, 5, item)` constructs fine. Later, onResult evaluates `this.kind == 4` as false and casts the adapter to `Context`, which throws a `ClassCastException` after the ad. With the change, the constructor throws "Unknown callback kind: 5" at once. Another example: today, kind 0 with an activity and a dialog reaches `default` and fails casting the `AlertDialog` to `InfoItem`. After the change, it fails at construction with the same clear message.

@@ -20,11 +20,19 @@
  * rescan (1 mouse, 2 scanner, 3 signal strength); kind 4 opens the detail list of an info row.
  */
 public final class AdCompletionCallback implements InterstitialShowCallback {
+    public static final int KIND_MOUSE_RESCAN = 1;
+    public static final int KIND_SCANNER_RESCAN = 2;
+    public static final int KIND_SIGNAL_RESCAN = 3;
+    public static final int KIND_INFO_DETAIL = 4;
+
     public final Object owner;
     public final int kind;
     public final Object extra;
 
     public AdCompletionCallback(Object owner, int kind, Object extra) {
+        if (kind < KIND_MOUSE_RESCAN || kind > KIND_INFO_DETAIL) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         this.owner = owner;
         this.kind = kind;
         this.extra = extra;
@@ -32,31 +40,33 @@
 
     @Override // app.ads.interstitial.InterstitialShowCallback
     public final void onResult(boolean shown) {
-        Context context = this.kind == 4 ? ((BluetoothListAdapter) this.owner).context : (Context) this.owner;
+        Context context = this.kind == KIND_INFO_DETAIL ? ((BluetoothListAdapter) this.owner).context : (Context) this.owner;
         // As in the other callbacks, a shown ad restarts the user action count.
         if (shown) {
             BluetoothStateUtil.getInstance(context);
             BluetoothStateUtil.setActionCount(0);
         }
         switch (this.kind) {
-            case 1:
+            case KIND_MOUSE_RESCAN:
                 ((AlertDialog) this.extra).dismiss();
                 ((BluetoothMouseActivity) this.owner).resetScan();
                 return;
-            case 2:
+            case KIND_SCANNER_RESCAN:
                 ((AlertDialog) this.extra).dismiss();
                 ((BluetoothScannerActivity) this.owner).resetAndScan();
                 return;
-            case 3:
+            case KIND_SIGNAL_RESCAN:
                 ((AlertDialog) this.extra).dismiss();
                 ((BluetoothSignalStrength) this.owner).resetAndScan();
                 return;
-            default:
+            case KIND_INFO_DETAIL:
                 // The detail screen compares infoType with the same localized titles.
                 Intent intent = new Intent(context, DeviceInfoDetailScreen.class);
                 intent.putExtra("infoType", ((InfoItem) this.extra).title);
                 context.startActivity(intent);
                 return;
+            default:
+                throw new IllegalStateException("Unknown callback kind: " + this.kind);
         }
     }
 }
